The tessellation builds auxiliary tetrahedra around a vertex at infinity to close the hull, then throws them away. Afterwards the convex hull of the points can only be pieced back together by searching for tetrahedra with missing neighbours. Callers such as surface or alpha-shape code need the hull triangles directly. The tessellation should make the triangles of its convex hull available next to its tetrahedra.

At the end of the constructor, every tetrahedron in `all` is checked with `infinite(t)`. Those with no vertex at `INFINITY` go into `tetrahedra`, and any neighbour slot pointing at an infinite tetrahedron is set to null. The infinite tetrahedra are simply dropped. Each of them holds exactly one finite face, the one opposite the infinite vertex, and that face is a triangle of the convex hull. So the hull is known right at that moment and is then discarded. A caller who wants it later has to walk `tetrahedra()`, find the null entries in `neighbors`, and rebuild each triangle from the three vertices other than the one at the null index.

I want to keep that information while it is at hand. I will add a list of hull triangles, each a `Vector3D[3]`, filled in the same final loop. When `infinite(t)` returns an index `k >= 0`, the triangle is `t.vertices` with position `k` skipped, in the order the vertices appear. A public accessor returns the list, live, just as `tetrahedra()` returns its live list. I considered keeping the infinite tetrahedra themselves and exposing them. That would leak the `INFINITY` sentinel, a NaN vector, to callers, and the alpha-shape filter probably assumes every vertex is finite. Plain triangles are the cleaner result. I make no promise about outward winding. The ghost vertex order is set up so `Tetrahedron.orientation` behaves consistently, but I have not checked that skipping index `k` always keeps one handedness, so the note on the accessor only says that each triangle is given by its three vertices.

The loop has to be restructured slightly. I compute `k` once. If it is non-negative I record the triangle and `continue`. Otherwise the existing body runs unchanged: null out the infinite neighbours and add `t` to `tetrahedra`. The finite tetrahedra, their neighbour arrays, and their order in `tetrahedra()` all stay as they are. Existing callers that check `validateNeighbors` and the tetrahedron count therefore see no difference.

Take four non-coplanar points, such as the corners of a unit simplex. Today the result is one tetrahedron with four null neighbours, and nothing else. With the new lines the tetrahedra list is the same, and the hull list holds four triangles, each made of three of the four input points, one per ghost built in the setup loop. For a larger cloud, the number of hull triangles equals the number of null neighbour slots across all finite tetrahedra. That gives a direct check, and each triangle should match the three non-opposite vertices at one of those null slots.

A test should pin exactly that correspondence on the existing data sets. The count of hull triangles should equal the count of null entries in `neighbors`, no triangle should contain `INFINITY`, and for a single tetrahedron there should be exactly four triangles. Nothing else in the class needs to change, since `insert` and `link` already keep the ghosts consistent up to the end of construction.

@@ -25,6 +25,8 @@
 
 	private final List<Tetrahedron> tetrahedra = new ArrayList<>();
 
+	private final List<Vector3D[]> hull = new ArrayList<>();
+
 	/** Tessellates the rows of the table, each a point {x, y, z}; the n-th point gets id n */
 	public DelaunayTessellation(double[][] points) {
 		this(IntStream.range(0, points.length).mapToObj(i -> new Vector3D(i, points[i][0], points[i][1], points[i][2]))
@@ -47,18 +49,34 @@
 		link(all);
 		for (int k = 4; k < points.length; k++)
 			insert(all, points[k]);
-		for (Tetrahedron t : all)
-			if (infinite(t) < 0) {
-				for (int i = 0; i < 4; i++)
-					if (infinite(t.neighbors[i]) >= 0)
-						t.neighbors[i] = null;
-				tetrahedra.add(t);
+		for (Tetrahedron t : all) {
+			int k = infinite(t);
+			if (k >= 0) {
+				Vector3D[] face = new Vector3D[3];
+				for (int i = 0, j = 0; i < 4; i++)
+					if (i != k)
+						face[j++] = t.vertices[i];
+				hull.add(face);
+				continue;
 			}
+			for (int i = 0; i < 4; i++)
+				if (infinite(t.neighbors[i]) >= 0)
+					t.neighbors[i] = null;
+			tetrahedra.add(t);
+		}
 	}
 
 	/** The tetrahedra of the tessellation (the live list) */
 	public List<Tetrahedron> tetrahedra() {
 		return tetrahedra;
+	}
+
+	/**
+	 * The triangles of the convex hull, each given by its three vertices (the live list); they are
+	 * the faces of the tetrahedra that have no neighbour
+	 */
+	public List<Vector3D[]> hullFaces() {
+		return hull;
 	}
 
 	/** Moves the points, in place, so that their centre of mass is at the origin */
